On the plan options screens, one failure while rendering a data model silences that data model for good. The presenter logs the error, the subscription ends, and later values from the same subject never reach the view, while everything else on the screen keeps updating. Callers have no way to recover short of starting the presenter again.

Give callers a way to ask the presenter to resume the data models that have stopped, and only those. Healthy ones must not be rendered twice, the error must still be logged, nothing should resume unasked, and a stopped presenter should have nothing left to resume.

In `start()`, the presenter goes through `modelSubjects` and subscribes to each one with two lambdas. The first passes the value to `view.renderFromDataModel`, and the second writes the error to Timber. RxJava ends a subscription on any error, and an exception thrown by the first lambda counts as one: the observer disposes its upstream and hands the exception to the second lambda. So a single bad render is enough to cut a subject off from the view, even though the subject itself is healthy and keeps emitting.

Nothing in the presenter remembers that this has happened. The log line is the only trace, and a caller that wants the data back can only run `start()` again. That would also set up the other renderings a second time, along with a second subscription for every subject that still works. What is missing is a record of which subjects have stopped and a way to subscribe to just those again.

I considered catching exceptions around `view.renderFromDataModel`, so that the subscription survives. That hides the failure from the error path and does nothing for a subject that itself emits an error. Rx's `retry()` operator is worse here: a terminated subject gives its error to every new subscriber at once, so an unlimited retry would spin. A resume that the caller triggers covers both kinds of failure and cannot loop by itself. It also fits the screen, since the fragments already hold the presenter and call `dispatch` on it, so a refresh gesture could call the new function in the same way.

For the record, I keep a queue of functions, each of which subscribes one subject again. Inside the loop, the subscription moves into a local function `renderDataModel()`. The error lambda logs as before and then adds a call to that function to `stoppedDataModels`. Storing a function means I need not name the element type of `modelSubjects` or look a subject up again by its position. The queue is a `ConcurrentLinkedQueue`, because subjects may fail on whatever thread they emit on, while the resume call probably comes from the main thread.

Take a subject that emits A, B and C, where rendering A throws an `IllegalStateException`. Under the present lines, A's exception is logged and neither B nor C is rendered. Under the new lines the outcome is the same until someone calls `retryDataModels()`. If that call comes between B and C, the subject is subscribed again and C is rendered. Whether B appears as well depends on the subject: a `BehaviorSubject` replays it on subscription, a `PublishSubject` does not.

The second example is a subject that has itself terminated with an error. Each resume subscribes, receives the same error immediately, logs it again and puts the function back in the queue. This is why `retryDataModels()` empties the queue into a list before it runs anything. If it polled and ran in a single loop, that subject would be requeued and polled forever. With the list, each call makes exactly one attempt per stopped subject, and a call with nothing stopped does nothing.

The lifecycle needs one addition. `stop()` is empty today, and an entry left over from before a stop would be harmful: after the next `start()` has subscribed every subject afresh, resuming the old entry would render that subject twice. Clearing the queue in `stop()` prevents this, and it also means that a late resume call attaches nothing to a stopped presenter. I assume that the base class disposes of `compositeDisposable` around that point, which still has to be checked. The constructor and `dispatch` keep their signatures, so the fragments that use them compile as they are.

A test should use a mocked view that throws once, then check that a later value is not rendered before the resume and is rendered exactly once after it. A second subject that never failed should still render each value once after the resume. Two more cases are worth pinning down: a terminated subject makes `retryDataModels()` return after one attempt, and a call after `stop()` subscribes to nothing.

@@ -16,6 +16,7 @@
 import me.greenlight.arch.base.Model
 import me.greenlight.arch.core.SchedulersProvider
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PlanOptionsPresenter(
     schedulers: SchedulersProvider,
@@ -27,6 +28,10 @@
     companion object {
         private val TAG: String = PlanOptionsPresenter::class.java.simpleName
     }
+
+    // One entry per data model subject whose subscription has ended with an error. Calling the
+    // entry subscribes to that subject again. Subjects may fail on any thread.
+    private val stoppedDataModels = ConcurrentLinkedQueue<() -> Unit>()
 
     override fun tag(): String {
         return TAG
@@ -46,17 +51,21 @@
         }
 
         // Render each data model emitted by the ui model's subjects
-        (model.uiModel() as PlanOptionsUiModel).modelSubjects.forEach {
-            // An error is only logged, and under Rx rules it ends that subject's subscription, so
-            // that subject stops rendering.
-            compositeDisposable.add(it.subscribe(
-                { dataModelObj ->
-                    view.renderFromDataModel(dataModelObj)
-                },
-                { error ->
-                    Timber.e("Error emitting render object: $error")
-                }
-            ))
+        (model.uiModel() as PlanOptionsUiModel).modelSubjects.forEach { subject ->
+            // An error is logged, and under Rx rules it ends that subject's subscription, so that
+            // subject stops rendering until retryDataModels() subscribes to it again.
+            fun renderDataModel() {
+                compositeDisposable.add(subject.subscribe(
+                    { dataModelObj ->
+                        view.renderFromDataModel(dataModelObj)
+                    },
+                    { error ->
+                        Timber.e("Error emitting render object: $error")
+                        stoppedDataModels.add { renderDataModel() }
+                    }
+                ))
+            }
+            renderDataModel()
         }
 
         renderWithState(flowable = model.model().observeOn(schedulers.io())) { state, uiModel ->
@@ -70,6 +79,18 @@
     }
 
     override fun stop() {
+        // The next start() subscribes to every subject, so an old entry would render it twice.
+        stoppedDataModels.clear()
+    }
+
+    /**
+     * Resumes rendering of the data models that stopped because of an error. Data models that are
+     * still rendering are left alone. Each stopped one gets a single attempt per call.
+     */
+    fun retryDataModels() {
+        // Empty the queue first: a subject that fails again at once goes back into it.
+        val retries = generateSequence { stoppedDataModels.poll() }.toList()
+        retries.forEach { retry -> retry() }
     }
 
     /**
